File-mode audio does not loop reliably. When the chosen segment runs to the end of the file, the output ends early instead of repeating up to the target length. Without an end time, a non-zero start time cuts every pass short, and the timestamps sent to the encoder jump backwards after each rewind. Files that report no duration never loop at all.

Looped music should keep repeating until the requested length is reached, with timestamps that only move forward. The output should stop at that length instead of overshooting it, so the soundtrack lines up with the video it accompanies.

The file-mode path in decodeLoop has two jobs: it decides when to rewind the extractor, and it gives each PCM buffer a timestamp on the output timeline. Both depend on a `duration` value that is built before the loop starts. When endTime is set, `end` is endTime times 1000 and `duration` is `end - start`. When endTime is -1, `audioDurationUs` is the file's KEY_DURATION minus `start`, and that difference becomes both `end` and `duration`. The comment above the code says as much: for a 30 s file, end holds the 25 s span.

That is where it goes wrong. `end` is compared with `presentationTimeUs`, an absolute position in the file, only when endTime is set, so the relative span it holds here never bounds the pass. Take startTime 5000, endTime -1, a 30 s file and audioEndTime 60000. `start` is about 5,000,000 and `end` and `duration` are both 25,000,000. The first disjunct of the feed condition needs endTime != -1, so it never fires. A rewind can only come from the second disjunct, once `(presentationTimeUs - start) + isLoopCount * duration` reaches 60,000,000. On the first pass that needs a presentation time of 65 s, which a 30 s file never has. The extractor runs dry at about 30 s, `readSampleData` returns a negative size, and the else branch queues end of stream. The output is about 25 s long instead of the 60 s requested, with no loop at all.

The same thing happens whenever the segment reaches the end of the file. A running-out extractor is only handled in the else branch, and that branch always ends the stream. If the file has no KEY_DURATION, `duration` is 0, so the second disjunct never becomes true before the data runs out and the audio is never looped.

The timestamp side has its own problem. The encoder timestamp is `presentationTimeUs - start + audioPTSOffset * duration`. `audioPTSOffset` is only bumped when the new time is below `latestPTSUs` and `currentAudioPlayTime + duration - latestPTSUs` is under 500,000. So the scheme works only when `duration` matches the length of one pass almost exactly. With a 25 s pass and the 30 s duration that an endTime of 35000 would give on the same file, if a rewind did happen the first buffer after it would give about 0 + 30,000,000 - 25,000,000 = 5,000,000. That is not under 500,000, so no offset is added and `latestPTSUs` drops back to roughly zero. An AAC encoder fed backward timestamps produces a broken track.

I could try to patch the heuristic by fixing `end` and measuring the real pass length on the first rewind. But the decoder's timestamps are the wrong input here. The encoder consumes raw 16-bit PCM at the sample rate and channel count that prepare() configured from `inputFormat`. So the true playing time of everything handed over so far is simply the number of frames divided by the sample rate. Counting frames gives a timeline that is monotonic by construction. It ignores what the file says about its own duration, and the jump back after a rewind cannot matter. It also makes the rewinding rule simple: the only question is how much output exists, not where in the file the extractor stands.

So I replace the duration block with three things. `end` becomes an absolute limit: endTime * 1000L when an end time is given, otherwise Long.MAX_VALUE, so the segment runs until the extractor is empty. The `1000L` also removes the int multiplication in the old `endTime * 1000`. Alongside it I read `pcmSampleRate` and `pcmFrameBytes` from `inputFormat`, the latter being two bytes times the channel count, clamped to at least one channel. Decoders give 16-bit PCM by default, and the AudioTrack set up in setupDecoder already assumes the same. The loop variables lose `audioPTSOffset` and gain `encodedFrames`, which is the output timeline, and `passHasSamples`.

Feeding now works on two facts. A pass is done when the extractor has no sample left or the sample lies at or beyond `end`. The target is reached when `audioEndTime` is set and the frame-based `writtenUs` has reached `audioEndTime * 1000L`. If either is true, the extractor rewinds to `start`, but only when the target is known and not yet reached, looping is enabled, `start` is a real position and the current pass queued at least one sample. Otherwise end of stream is queued once, as before. The plain branch no longer needs its own end-of-stream handling: a negative chunk size always takes the segment-done path, so that branch always has a sample to queue.

The `passHasSamples` guard matters. If the extractor has nothing after `start`, or `start` is -1 because the seek found no sample, rewinding would queue empty buffers forever. `encodedFrames` would never grow and the target would never be reached. Requiring at least one real sample per pass turns that case into an ordinary end of stream. For the same reason I drop the `start == -1` fallback on the encoder side, since nothing measures from `start` there any more.

`writtenUs` is measured at the encoder input, so it lags the extractor by whatever the decoder holds. Feeding can therefore overshoot the target by a few buffers. To keep the length right, the encoder-input stage checks each decoded buffer. If its frame-based start time is already at or past `audioEndTime * 1000L`, the buffer is queued with size zero and the end-of-stream flag, and `isExtractorEOS` and `isDecoderEOS` are both set. The drain stage then probably finishes as it does after a natural decoder end. A buffer that straddles the target still goes through whole. At 44,100 Hz, a 1024-frame buffer is 1024 * 1,000,000 / 44,100, about 23,219 us, so the overshoot is bounded by one buffer. I accept that rather than splitting buffers mid-frame.

The behaviour without a target is unchanged. With audioEndTime -1 and endTime set, the old inner condition compared against -1000 and could never hold, so it ended the stream at `end`. The new one requires `audioEndTime != -1` and ends the stream the same way. With both -1, the stream ends when the extractor runs dry, as the old else branch did. When the target is reached inside a pass, both versions end the stream; the new one just decides from output time instead of file time.

Under the new logic the first example plays 5 s to 30 s, rewinds while fewer than 60,000,000 us of PCM have gone out, and stops feeding once that much has been written. Buffers starting at or after 60,000,000 us are dropped, and the timestamps advance by about 23,219 us per 1024-frame buffer without ever going back. For the existing test setup, setTimeRange(500, 1500) with updateAudioEndTime(3000000L), audioEndTime is 3000 ms. A one-second segment is played about three times and the output is cut near 3,000,000 us.

Several comments become false and must be mended. The one on `start` now says that every rewind returns to it, but output timestamps are no longer measured from it. The rewind comment no longer mentions `audioPTSOffset`. The decodeLoop javadoc gains a sentence on frame-counted timestamps and trimming at audioEndTime. The class header notes that looping also covers segments that run to the end of the file. The progress callback keeps dividing the written sample time by `audioEndTime * 10`. Since that time is now true output time, the percentage should get more accurate, not less.

A test should pin down several things. The muxed track's timestamps should increase strictly across loop boundaries. A segment with endTime -1 and a non-zero start should loop to the target. A segment reaching the end of the file should loop instead of ending. The last sample should land within one buffer of audioEndTime. Finally, a start position past the last sample should finish with end of stream instead of spinning.

@@ -3,7 +3,8 @@
  * It has two modes, chosen by whether audioFileName is null. With no file, the base class's run()
  * encodes PCM that AudioRecordThread captures from the microphone. With a file, run() calls
  * decodeAll(): MediaExtractor samples go through a MediaCodec decoder, and the PCM is re-encoded
- * with fresh timestamps, looping the chosen segment until audioEndTime is reached. requestStop()
+ * with timestamps counted from the PCM itself, looping the chosen segment, also when it runs to the
+ * end of the file, until audioEndTime is reached. requestStop()
  * and updateAudioEndTime() set audioEndTime under lock and notify the encoding thread, which also
  * blocks on lock once the muxer track is registered.
  */
@@ -506,7 +507,8 @@
      * pulls one decoded buffer, copies that buffer into the encoder with a timestamp on the output
      * timeline, and drains one encoded buffer to the muxer. A decoded buffer held in
      * pendingAudioDecoderOutputBufIndex blocks both feeding and decoding until the encoder accepts
-     * it.
+     * it. Encoder timestamps count the PCM frames already handed over, and a decoded buffer that
+     * would start at or after audioEndTime is replaced by end of stream.
      */
     public void decodeLoop(boolean enableLoop){
 
@@ -546,33 +548,28 @@
         int pendingAudioDecoderOutputBufIndex = -1;
 
         // start is the actual sample time after the seek, which can sit slightly before the
-        // requested start; all output timestamps are measured from it.
+        // requested start; every rewind returns to it. Output timestamps do not depend on it.
         long start = extractor.getSampleTime();
-        long end = endTime * 1000;
-
-        long audioDurationUs = 0;
-        if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
-            audioDurationUs = inputFormat.getLong(MediaFormat.KEY_DURATION) - start;
-        }
-
-        // without an end time the whole remaining audio is used
-        long duration;
-        // Example: startTime 5000 and endTime 15000 give end 15,000,000 and a duration of about
-        // 10,000,000 us. Without an end time and with a 30 s file, duration is about 25,000,000
-        // us, and end holds that same span.
-        if (endTime != -1) {
-            duration = end - start;
-        } else {
-            end = audioDurationUs;
-            duration = end;
-        }
+        // end is an absolute file position in microseconds. Without an end time the segment runs
+        // until the extractor has no sample left, which also works when the file reports no
+        // duration.
+        long end = endTime != -1 ? endTime * 1000L : Long.MAX_VALUE;
+
+        // The encoder was configured in prepare() with the source's sample rate and channel
+        // count, so each 16-bit PCM frame it receives lasts 1 / pcmSampleRate seconds.
+        int pcmSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int pcmFrameBytes = 2 * Math.max(1, inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
 
         //设置是否循环
         boolean isLoop = enableLoop;
         int isLoopCount = 0;
+        // Whether the current pass over the segment has queued a sample; an empty pass is not
+        // repeated, because rewinding would then never make progress.
+        boolean passHasSamples = false;
+        // PCM frames handed to the encoder so far; their playing time is the output timeline.
+        long encodedFrames = 0;
         long latestPTSUs = 0;
         boolean eosEnqueued = false;
-        int audioPTSOffset = 0;
 
         try {
             // Encoder input waits are 10,000 us, matching the 10 ms used for the decoder.
@@ -592,18 +589,25 @@
                         int chunkSize = extractor.readSampleData(decoderInputBuf, 0);
 
                         long presentationTimeUs  = extractor.getSampleTime();
-                        Logger.debug("loop", "isLoop? start = " + start + "----end = " + end + "----presentationTime = " + presentationTimeUs + "----audioEndTime = " + audioEndTime + "-----audio duration = " + duration);
+                        // Output written so far, measured at the encoder input a few buffers
+                        // behind the extractor; the encoder side trims any overshoot.
+                        long writtenUs = encodedFrames * 1000000L / pcmSampleRate;
+                        Logger.debug("loop", "isLoop? start = " + start + "----end = " + end + "----presentationTime = " + presentationTimeUs + "----audioEndTime = " + audioEndTime + "-----written = " + writtenUs);
+                        boolean segmentDone = chunkSize < 0 || presentationTimeUs >= end;
+                        boolean targetReached = audioEndTime != -1 && writtenUs >= audioEndTime * 1000L;
                         //判断：当前时间大于结束时间
-                        if ((endTime != -1 && presentationTimeUs >= end) || (audioEndTime != -1 && ((presentationTimeUs - start) + (isLoopCount * duration)) >= (audioEndTime * 1000L))) {
+                        if (segmentDone || targetReached) {
 
                             Logger.debug("loop", "needLoop?");
                             //判断：当前循环后的时间小于结束时间
-                            if ((((presentationTimeUs + (isLoopCount * duration)) - start) < (audioEndTime * 1000L)) && isLoop && !seekExtractor(start)) {
+                            if (!targetReached && audioEndTime != -1 && isLoop && passHasSamples
+                                    && start >= 0 && !seekExtractor(start)) {
                                 Logger.debug("loop", "Looping: " + isLoopCount);
                                 ++isLoopCount;
                                 // The first sample after rewinding keeps its file timestamp; the
-                                // jump back is absorbed later by audioPTSOffset.
+                                // output timeline does not use it, so the jump back is harmless.
                                 int loopChunkSize = extractor.readSampleData(decoderInputBuf, 0);
+                                passHasSamples = loopChunkSize > 0;
                                 decoder.queueInputBuffer(decoderInputBufIndex, 0, Math.max(loopChunkSize, 0),
                                         extractor.getSampleTime(), extractor.getSampleFlags());
                                 extractor.advance();
@@ -623,28 +627,16 @@
                                 isExtractorEOS = true;
                             }
                         } else {
-                            if (chunkSize >= 0) {
-                                decoder.queueInputBuffer(
-                                        decoderInputBufIndex,
-                                        0,
-                                        chunkSize,
-                                        presentationTimeUs,
-                                        extractor.getSampleFlags());
-                            }
-
-                            // When the extractor has no sample left, the input buffer is queued
-                            // as an empty end-of-stream buffer.
-                            isExtractorEOS = chunkSize < 0;
-                            if (isExtractorEOS) {
-                                decoder.queueInputBuffer(
-                                        decoderInputBufIndex,
-                                        0,
-                                        0,
-                                        0,
-                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            } else {
-                                extractor.advance();
-                            }
+                            // An empty extractor counts as segmentDone, so a sample is always
+                            // present here.
+                            decoder.queueInputBuffer(
+                                    decoderInputBufIndex,
+                                    0,
+                                    chunkSize,
+                                    presentationTimeUs,
+                                    extractor.getSampleFlags());
+                            passHasSamples = true;
+                            extractor.advance();
                         }
                     }
                 }
@@ -687,31 +679,29 @@
                             codecInputBuffer.position(0);
                             codecInputBuffer.put(decoderOutputBuffer);
 
-                            //解码数据pts，实际audio片段长度
-                            long decoderSamplePTSUs = decoderOutputInfo.presentationTimeUs;
-                            // start is -1 only when the extractor had no sample after the seek, so
-                            // the first decoded timestamp becomes the origin.
-                            if (start == -1) {
-                                start = decoderSamplePTSUs;
+                            // The timestamp is the playing time of the PCM already handed to the
+                            // encoder, so it keeps growing across rewinds whatever the file's own
+                            // sample times are.
+                            latestPTSUs = encodedFrames * 1000000L / pcmSampleRate;
+                            int encoderInputSize = decoderOutputInfo.size;
+                            int encoderInputFlags = decoderOutputInfo.flags;
+                            if (audioEndTime != -1 && latestPTSUs >= audioEndTime * 1000L) {
+                                // The target length is already covered: this buffer is dropped and
+                                // the encoder gets end of stream, just as if the decoder had ended.
+                                encoderInputSize = 0;
+                                encoderInputFlags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                                isExtractorEOS = true;
+                                isDecoderEOS = true;
                             }
-                            long currentAudioPlayTime = decoderOutputInfo.presentationTimeUs - start + (audioPTSOffset * duration);
-                            //需要重新计算audioPTS
-                            if (currentAudioPlayTime < latestPTSUs) {
-                                // 上一次取到的音频数据比当前的还大，而且相差较小，认为audioDuration不太准确，加长duration
-                                if (currentAudioPlayTime + duration - latestPTSUs < 500000) {
-                                    audioPTSOffset++;
-                                }
-                            }
-
-                            latestPTSUs = decoderSamplePTSUs + (audioPTSOffset * duration) - start;
+                            encodedFrames += encoderInputSize / pcmFrameBytes;
 
                             // Passing the decoder's flags carries its end-of-stream flag into the
                             // encoder, which later marks the last encoded sample.
                             encoder.queueInputBuffer(status
                                     , 0
-                                    , decoderOutputInfo.size
+                                    , encoderInputSize
                                     , latestPTSUs
-                                    , decoderOutputInfo.flags);
+                                    , encoderInputFlags);
                         }
                         decoder.releaseOutputBuffer(pendingAudioDecoderOutputBufIndex, false);
                         pendingAudioDecoderOutputBufIndex = -1;
